The music chooser offers a search entry that opens a search screen with request code 2000, but nothing in the chooser handles the result when the search screen closes. If the user picks a song in search, that choice is lost. They land back on the chooser and have to find the song again in the lists.

A song picked through search should count the same as a pick made in the chooser. It should go back to whoever opened the chooser, and the chooser should close. Backing out of search should leave the chooser open as it is today.

Today `searchMusic` calls `UIHelper.showSearchMusicActivity(this, 2000)`. The comment on it says the search screen opens "with request code 2000". A request code only matters if the screen is started for a result, so the search screen probably reports a chosen song back through `onActivityResult`. The chooser never overrides `onActivityResult`, so that result goes nowhere. The class comment describes the search entry only as something that "opens a search screen". That is accurate, but it is also the gap: the search path is a dead end.

The chooser itself is probably started for a result too. `UIHelper` builds the intent for `ChooseMusicActivity`, and a chooser screen exists to hand a pick back to its caller. I still have to check how `UIHelper` launches it. If the chooser is only started with a plain start, forwarding a result is harmless: the result simply goes unread.

The natural fix is to forward the search result as is. On a matching request code, with `RESULT_OK` and a non-null intent, I call `setResult(RESULT_OK, data)` and then `finish()`. I considered reading specific extras out of `data` and repackaging them. I decided against it. I don't know which keys the search screen writes, and whatever the caller reads from a normal pick is probably the same format the search screen produces. Passing the intent through unchanged keeps the chooser out of that contract and changes no stored or shared format.

The literal `2000` becomes a private constant, `REQUEST_SEARCH_MUSIC`, with the same value. The launch site and the result check then cannot drift apart. The value stays 2000, so the search screen sees exactly the request it sees today. Keeping the constant private avoids adding any new public surface.

`RESULT_OK` and `setResult` come from the activity base classes. The class already uses `getSupportFragmentManager()` and `finish()`, so it is a fragment activity. The override is `protected void onActivityResult(int, int, Intent)` and calls `super` first. That matters because the support fragment activity routes fragment-originated requests through the same method. The `MusiclibFragment` pages may start their own requests, and skipping `super` would break them. The only new import is `android.content.Intent`.

Edge cases are few. Any other request code returns right after `super`, so the fragments' requests are untouched. `RESULT_CANCELED`, when the user backs out of search, keeps the chooser open on its current page. A `RESULT_OK` with null data is also ignored. Closing the chooser while handing back an empty result would tell the caller a song was chosen when none was. For example, request 2000 with `RESULT_OK` and an intent of song extras currently leaves the chooser on screen with the extras discarded. After the change, the chooser finishes and its caller receives that same intent with `RESULT_OK`. Request 2000 with `RESULT_CANCELED` leaves the chooser open both before and after.

I also have to correct two comments. The class comment should say that a song picked in search is passed back and closes the screen. The comment in `searchMusic` should stop naming the bare number and point to where the result arrives. Nothing else in the file's behaviour changes: the pages, tabs and the left title's close action stay as they are.

A test should pin down several cases. Delivering request 2000 with `RESULT_OK` and an intent yields `isFinishing()`, with that exact intent as the chooser's result. `RESULT_CANCELED`, or `RESULT_OK` with null data, leaves the activity running with no result set. An unrelated request code also leaves it running. Finally, the search launch still uses request code 2000.

@@ -2,10 +2,12 @@
  * Shows a two-page music chooser: a pager holds two MusiclibFragment pages, the radio buttons
  * switch pages, and the search entry opens a search screen. initViewsAndEvents fills the fragment
  * list before it creates the adapter, and the adapter reads that list and a title list by
- * position. The left title text closes the screen.
+ * position. The left title text closes the screen. A song picked on the search screen is passed
+ * back to this screen's caller unchanged, and the screen closes.
  */
 package com.norralia.leifeng2.framework.release;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +53,8 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     private List<Fragment> list = new ArrayList<>(2);
+    /** Request code for the search screen; its chosen result is handed back to our own caller. */
+    private static final int REQUEST_SEARCH_MUSIC = 2000;
 
     @Override
     protected int getContentViewId() {
@@ -88,8 +92,23 @@
 
     @MyOnClick(R.id.tvSearch)
     public void searchMusic(View v) {
-        // Opens the search screen with request code 2000.
-        UIHelper.showSearchMusicActivity(this, 2000);
+        // Opens the search screen; a song picked there comes back through onActivityResult.
+        UIHelper.showSearchMusicActivity(this, REQUEST_SEARCH_MUSIC);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH_MUSIC) {
+            return;
+        }
+        // A song chosen on the search screen is the answer this chooser was opened for, so pass
+        // the search result through unchanged and close, instead of leaving the user here.
+        // Backing out of the search, or getting no data, keeps the chooser open.
+        if (resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @MyOnClick(R.id.radioLocal)
